The friend-making screen ignores the saved state it is given when the system recreates it, for example after rotation or after the process is killed in the background. Each recreation hands a fresh friend fragment to fl_container even though the system has already put the old one back, so two copies end up stacked in the container. The decision about whether back leads to the main tab is also worked out again, when it should keep what was decided at first launch. After recreation the screen should look and behave exactly as it did before.

Today `initData` always does the same thing. It reads the launch extras, derives `fromAppContext` from the `isFromAppContext` extra, and for an `ACTION_VIEW` deep link replaces that value with `isTaskRoot()`. It then writes `isFromActivity` and `isFromAppContext` into the bundle, builds a `PaiFriendFragment` from it and calls `loadRootFragment(R.id.fl_container, paiFriendFragment)`. The method receives `savedInstanceState` but never reads it, so a fresh launch and a recreation take the same path.

That is the cause of the problem. When the activity is recreated, the fragment manager restores the fragment that was in `fl_container` before, which is normal platform behaviour. `initData` then adds another one. On a simple rotation the container ends up holding the restored friend fragment with a new one on top of it. That means two list fragments, two sets of network loads, and a back stack that no longer matches what the user sees. The fix has to be based on what is actually in the container, not on what the method assumes.

I do not want to skip the load just because `savedInstanceState` is non-null. Whether fragments are really restored depends on how the base class forwards the state to `super.onCreate`. Some base activities deliberately drop it, and that still has to be checked for `BaseActivity`. If it does drop it, skipping on a non-null bundle would leave an empty container. Asking the fragment manager directly, with `getSupportFragmentManager().findFragmentById(R.id.fl_container)`, is safe in both cases. `loadRootFragment` already implies a support fragment activity underneath, so that manager is available. The fragment is loaded only when that lookup returns null.

The back-navigation flag needs the same care. It is stored with `onSaveInstanceState` and read back under its own key when the activity is recreated, so the choice made at the first launch holds for the life of the screen. Both `onBackPressed` and `setSlidrCanBackIsGoMain` use it. A fresh launch, or a saved bundle that lacks the key, falls back to computing the flag from the intent exactly as today. I check the key with `containsKey` instead of relying on a default. That way a missing entry cannot quietly turn into `false` for a deep link that should go to the main tab. The restored fragment keeps its own arguments, which were built with the same flag, so fragment and activity stay in agreement.

To keep `initData` readable, I split the two jobs into private helpers. `resolveFromAppContext` holds the intent logic: no intent gives false, `ACTION_VIEW` gives `isTaskRoot()`, and anything else gives the `isFromAppContext` extra with a false default. This matches the present overwrite-after-read sequence. `loadFriendFragment` builds the bundle and calls `loadRootFragment` exactly as now, with the same two keys and values. The original Chinese comments about deep links stay with the logic they describe. Both helpers run inside the existing try block, so a malformed extras parcel is still caught and printed as before, and `setSlidrCanBackIsGoMain` still runs afterwards.

Here are two examples. First, a deep link opens the screen as the task root, and the device is then rotated. Under the present code the first pass sets `fromAppContext` true and adds a fragment. After rotation a second fragment is added on top of the restored one, and the flag is recomputed. Under the new code the first pass behaves the same and saves true. After rotation the flag comes back as true from the bundle, the lookup finds the restored fragment, and nothing is added. Second, `MainTabActivity` or the text span helper starts the screen with a plain intent. The extra is missing, the flag is false, and the fragment is loaded once. This is unchanged for a first launch.

The callers only build an `Intent` for the class and start it, so nothing they pass changes meaning. The `isFromAppContext` extra key, the `isFromActivity` argument and the public fields stay as they are. The state key is new, but it lives only in the activity's own saved state, so no server or stored format depends on it. I override `onSaveInstanceState` as public. That works whether or not `BaseActivity` has already widened it, and it calls super first so the fragment state is still written.

The header comment says the flag always follows `isTaskRoot` for a deep link. That stays true for a first launch, but it needs a sentence about recreation, because the flag is now carried over instead of recomputed. The new constant gets a short comment so it is not mistaken for the intent extra key.

A test should pin down three things. First, recreating the activity, for example through an activity scenario, leaves exactly one fragment in `fl_container`. Second, a deep-link launch as task root keeps `fromAppContext` true across recreation, and back still goes to the main tab. Third, a plain launch without the extra keeps the flag false both before and after recreation.

@@ -3,6 +3,8 @@
  * tab. The launch extras are passed to the fragment along with two flags, isFromActivity and
  * isFromAppContext. For a deep link the second flag follows isTaskRoot, replacing any
  * isFromAppContext extra. Back and the slide-back gesture both use that same flag.
+ * When the system recreates the activity, the flag decided at first launch is restored from the
+ * saved state and the fragment restored by the fragment manager is reused, never added twice.
  */
 package net.duohuo.magapp.binyangba.activity.Pai;
 
@@ -25,35 +27,27 @@
      * True when back should open the main tab rather than just close this screen.
      */
     public boolean fromAppContext = false;
+    /**
+     * Saved-state key for fromAppContext; not an intent extra.
+     */
+    private static final String STATE_FROM_APP_CONTEXT = "state_from_app_context";
 
     @Override
     public void initData(Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_live);
         unbinder = ButterKnife.bind(this);
-        Bundle bundle = null;
         try {
-            if (getIntent() != null) {
-                bundle = getIntent().getExtras();
-                fromAppContext = getIntent().getBooleanExtra("isFromAppContext", false);
-                // For a deep link the isFromAppContext extra is overwritten: true only when this
-                // activity is the root of its task.
-                if (Intent.ACTION_VIEW.equals(getIntent().getAction())) { //系统深度连接
-                    if (isTaskRoot()) {    //深度连接，根据任务栈来获取是否是主Activity启动的
-                        fromAppContext = true;
-                    } else {
-                        fromAppContext = false;
-                    }
-                }
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_APP_CONTEXT)) {
+                // Recreated by the system: keep the decision taken at the first launch.
+                fromAppContext = savedInstanceState.getBoolean(STATE_FROM_APP_CONTEXT);
+            } else {
+                fromAppContext = resolveFromAppContext();
             }
-            if (bundle == null) {
-                bundle = new Bundle();
+            // After recreation the fragment manager restores the fragment; add one only when
+            // fl_container is still empty so it is never stacked twice.
+            if (getSupportFragmentManager().findFragmentById(R.id.fl_container) == null) {
+                loadFriendFragment();
             }
-            // These flags are written into the launch extras bundle itself, or into a new one when
-            // there are no extras.
-            bundle.putBoolean("isFromActivity", true);
-            bundle.putBoolean("isFromAppContext", fromAppContext);
-            PaiFriendFragment paiFriendFragment = PaiFriendFragment.newInstance(bundle);
-            loadRootFragment(R.id.fl_container, paiFriendFragment);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,6 +57,36 @@
     @Override
     public void initViews() {
 
+    }
+
+    private boolean resolveFromAppContext() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        // For a deep link the isFromAppContext extra is overwritten: true only when this
+        // activity is the root of its task.
+        if (Intent.ACTION_VIEW.equals(intent.getAction())) { //系统深度连接
+            //深度连接，根据任务栈来获取是否是主Activity启动的
+            return isTaskRoot();
+        }
+        return intent.getBooleanExtra("isFromAppContext", false);
+    }
+
+    private void loadFriendFragment() {
+        Bundle bundle = null;
+        if (getIntent() != null) {
+            bundle = getIntent().getExtras();
+        }
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        // These flags are written into the launch extras bundle itself, or into a new one when
+        // there are no extras.
+        bundle.putBoolean("isFromActivity", true);
+        bundle.putBoolean("isFromAppContext", fromAppContext);
+        PaiFriendFragment paiFriendFragment = PaiFriendFragment.newInstance(bundle);
+        loadRootFragment(R.id.fl_container, paiFriendFragment);
     }
 
     @Override
@@ -75,6 +99,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_APP_CONTEXT, fromAppContext);
+    }
+
+    @Override
     public void onDestroy() {
         // Null only if initData never bound the views; unbind runs before super.onDestroy.
         if (unbinder != null)
